The Markarth guard is handed a sword when it is created, but it never uses it. Its only AI is swimming, wandering and looking around, so it ignores hostile mobs, does not strike back when it is attacked, and its sword is just for show. The guard should defend itself and go after nearby hostile mobs. Its hits should deal the held sword's damage, or a small fallback when it holds no sword, and push the target back. Nearby guards should help one that is attacked. While a guard is fighting, right-clicking it should not start the normal villager interaction.

Today the guard's constructor puts an item into slot 0 through func_82164_bB and then adds three AI tasks to field_70714_bg: swimming at priority 0, wandering with speed factor 1 at priority 6, and idle looking at priority 8. Nothing goes into the target task list, field_70715_bh. So the guard never picks an attack target, and even if it had one, no task would bring it closer or make it swing. The class overrides func_70650_aV to return true, so the task lists are the only place its behaviour comes from. A fighting task is missing, not blocked by something else.

The result is a mob that looks like a guard in the renderer, a biped with a sword in hand, but acts like a villager that has lost its jobs. A zombie can walk up and hit it, and it keeps wandering. A player can hit it, and nothing happens apart from whatever the inherited damage handling does.

There are two parts to fix: deciding whom to fight, and actually hitting. For deciding, I want the same pair of target tasks the vanilla defenders use. EntityAIHurtByTarget comes first, with call-for-help switched on, so that whoever hurts a guard becomes its target and nearby guards of the same class join in. EntityAINearestAttackableTarget for EntityMob comes second, with a chance of 0 and sight checking on, so the guard looks every tick for a hostile mob it can see. I limit the automatic targets to EntityMob on purpose. Players and passive animals are left alone until they hurt a guard, and guards never pick each other on their own.

For moving and striking, EntityAIAttackOnCollide goes in at priority 1 with long memory on, which fits between swimming and wandering. EntityAIMoveTowardsTarget goes in at priority 2 with a maximum distance of 32, so the guard also starts walking towards a target that the attack task has not yet reached. Wandering and idle looking keep their numbers 6 and 8. Swimming stays at 0, so a guard in water still keeps itself afloat before anything else. The comment above the task lines now lists five priority numbers instead of three, so I rewrite it. I put the chase speed and the range into named constants next to the world field rather than leaving bare numbers, because they are tuning values a maintainer will want to find.

The attack task ends in a call to func_70652_k on the guard. As far as I know, the inherited version at the living-entity level only records the target and returns false. In other words, a guard given only the attack task would walk up and swing without effect. That is why I override func_70652_k. In keeping with how this class already handles event overrides, it calls super first and ignores the result. Then it applies damage with func_70097_a on the target, using DamageSource.func_76358_a(this) so the hit counts as mob damage from this guard. That also matters for the target's own hurt-by logic, since a struck mob probably turns on the guard. The override returns whether the hit landed, and it pushes the target back only when it did. A hit that is cancelled, for example by invulnerability frames, then produces no shove.

I could have used a fixed damage number. But the guard already declares its weapon in func_82164_bB, and the damage should follow that weapon. A future change could give some guards a different sword or none at all. So a small public method reads func_70694_bm. If the stack is non-null and its func_77973_b is an ItemSword, the method returns that sword's func_150931_i. Otherwise it returns an unarmed fallback of 2.0F. A null stack, a non-sword item and a sword all give defined answers, so there is no case where the guard casts something that is not a sword.

I could also have registered an attack-damage attribute and let the sword's modifiers apply, which is closer to how hostile mobs work. That means touching attribute registration that the villager base class does not set up for this. It would also make the guard's damage depend on more inherited machinery than this file shows. Reading the sword directly is easier to follow and to test.

The push-back is a small protected helper. It turns field_70177_z into radians and calls func_70024_g on the target with minus the sine times 0.5, a fixed lift of 0.1, and the cosine times 0.5. With a yaw of 0 that gives (-0.0, 0.1, 0.5). With a yaw of 90 it gives about (-0.5, 0.1, 0.0). The target moves away along the direction the guard faces. I name the helper pushAway rather than anything that could be confused with the inherited knock-back handling.

Here is one example from start to finish. Today a zombie in sight of a guard in a forest is never targeted, and the guard keeps wandering. With the new tasks, the nearest-target task picks the zombie, and the guard closes in at speed factor 1. When in reach it calls func_70652_k, which deals the sword's damage as mob damage and pushes the zombie 0.5 along the guard's facing. With the iron sword the guard starts with, that damage is probably 6.0F, since vanilla swords usually compute their value as 4 plus the material bonus. An unarmed guard would deal 2.0F. Take a second example: a player punches a guard. Today nothing follows. With the change, the hurt-by task makes that player the target, calls nearby guards to help, and the guards fight back.

The interaction override needs a matching change. Right now func_70085_c always calls super and always returns true. The method comment says it "calls super for whatever it does", which for a villager probably means opening trading. A guard in the middle of a fight, perhaps fighting the very player who clicks it, should not start that. So super is now called only when func_70638_az is null, meaning the guard has no attack target. The method still returns true for every player, as it does today, so anything that depends on that answer is unaffected. The method comment has to say this, and the class comment about every override calling super first also becomes partly false, so I reword it. The file header likewise describes the nested class as setting up only its held item and AI tasks. I widen it to mention fighting and the conditional interaction.

The imports need EntityAIAttackOnCollide, EntityAIHurtByTarget, EntityAIMoveTowardsTarget and EntityAINearestAttackableTarget next to the existing AI imports. They also need EntityMob for the target class, ItemSword for the damage check and MathHelper for the push direction. Everything else the new code calls, such as ItemStack, DamageSource, Entity and the task lists, is already used in the file.

Nothing about registration changes. preInit still takes one id for the global registration, the mod registration, the egg and the spawn entry, and the renderer still returns the same texture. The registration and rendering tests therefore still see exactly what they see today. The entity name, the held item and the return value of func_70085_c also stay as they are.

A test should build a guard and check that getGuardAttackDamage returns the sword's value, and that it returns 2.0F after slot 0 has been cleared or set to a non-sword stack. It should call func_70652_k on a target and check that the target received mob damage from the guard and was moved only when the hit landed. It should also give the guard an attack target and confirm that func_70085_c still returns true without passing the interaction on. Whether the test world supports the new AI task types when the constructor runs still has to be checked. The existing tests construct guards directly, so the constructor must keep working there.

@@ -1,7 +1,9 @@
 /*
  * Defines a villager-based mob and wires it into FML. The nested entity class sets up its held
- * item and AI tasks in its constructor, and overrides a few event methods that each call the
- * inherited version first. preInit asks for one fresh entity id and uses it for the global and mod
+ * item, its AI tasks and its target tasks in its constructor, so the guard fights hostile mobs and
+ * anything that hurts it, striking with the sword it holds. It overrides a few event methods that
+ * each call the inherited version first; player interaction only reaches the inherited version
+ * while the guard is not fighting. preInit asks for one fresh entity id and uses it for the global and mod
  * registrations, a spawn egg and natural spawning. registerRenderers exists only on the client and
  * attaches a biped renderer with a fixed texture. The other hooks (load, the two generators,
  * addFuel, serverLoad) do nothing.
@@ -23,16 +25,23 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -55,10 +64,28 @@
 	}
 	/**
 	 * Extends EntityVillager and changes its behaviour only through the constructor and the
-	 * overrides below; each event override calls super before anything else.
+	 * overrides below. The guard fights with whatever sits in slot 0; each event override calls
+	 * super before anything else, and player interaction reaches super only while the guard has
+	 * no attack target.
 	 */
 	public static class EntitymarkarthGuard extends EntityVillager
 	{
+		/**
+		 * Damage dealt per hit when slot 0 holds no sword.
+		 */
+		public static final float UNARMED_DAMAGE = 2.0F;
+		/**
+		 * Horizontal push given to anything the guard hits.
+		 */
+		public static final float KNOCKBACK = 0.5F;
+		/**
+		 * Speed factor used while closing in on an attack target.
+		 */
+		public static final double ATTACK_SPEED = 1.0D;
+		/**
+		 * Farthest distance at which the guard still walks towards its attack target.
+		 */
+		public static final float TARGET_RANGE = 32.0F;
 		World world = null;
 		public EntitymarkarthGuard(World par1World)
 		{
@@ -70,12 +97,20 @@
 			// slot 0 before any AI task is added.
 			this.func_82164_bB();	
 			
-			// The tasks go into field_70714_bg with priority numbers 0, 6 and 8: swimming, then
-			// wandering with speed factor 1, then idle looking.
+			// The tasks go into field_70714_bg with priority numbers 0, 1, 2, 6 and 8: swimming,
+			// then closing in on and striking the attack target, then walking towards a target that
+			// is still out of reach, then wandering with speed factor 1, then idle looking.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, ATTACK_SPEED, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsTarget(this, ATTACK_SPEED, TARGET_RANGE));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			
+			// Targets go into field_70715_bh: first whoever hurt this guard (nearby guards are
+			// called to help), then the nearest hostile mob in sight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, 0, true));
+			
 			
 		}
 		
@@ -94,6 +129,46 @@
 		protected Item func_146068_u()
 		{
 			return null;
+		}
+		/**
+		 * Hits the target for getGuardAttackDamage as mob damage from this guard. The inherited
+		 * version still runs first, as in the event overrides; only a hit that lands also pushes
+		 * the target away.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target)
+		{
+			super.func_70652_k(target);
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), this.getGuardAttackDamage());
+			if (hit)
+			{
+				this.pushAway(target);
+			}
+			return hit;
+		}
+		/**
+		 * Damage of the sword in slot 0, or UNARMED_DAMAGE when the guard holds something else or
+		 * nothing at all.
+		 */
+		public float getGuardAttackDamage()
+		{
+			ItemStack held = this.func_70694_bm();
+			if (held != null && held.func_77973_b() instanceof ItemSword)
+			{
+				return ((ItemSword)held.func_77973_b()).func_150931_i();
+			}
+			return UNARMED_DAMAGE;
+		}
+		/**
+		 * Pushes the entity away along the guard's yaw by KNOCKBACK, with a small upward lift.
+		 */
+		protected void pushAway(Entity target)
+		{
+			float yaw = this.field_70177_z * (float)Math.PI / 180.0F;
+			target.func_70024_g(
+					(double)(-MathHelper.func_76126_a(yaw) * KNOCKBACK),
+					0.1D,
+					(double)(MathHelper.func_76134_b(yaw) * KNOCKBACK));
 		}
 		
 		protected String func_70639_aQ() {
@@ -153,13 +228,17 @@
 			Entity var = this;
 		}
 		/**
-		 * Calls super for whatever it does but ignores its answer, so this method returns true for
-		 * every player.
+		 * Calls super for whatever it does only while func_70638_az is null, so a guard that is
+		 * fighting does not pass the interaction on. The answer of super is ignored either way, so
+		 * this method returns true for every player.
 		 */
 		@Override
 		public boolean func_70085_c(EntityPlayer entity)
 		{
-			super.func_70085_c(entity);
+			if (this.func_70638_az() == null)
+			{
+				super.func_70085_c(entity);
+			}
 			int i = (int)this.field_70165_t;
 			int j = (int)this.field_70163_u;
 			int k = (int)this.field_70161_v;
